When a configuration item refers to another CI that does not exist in the repository, saving fails with a bare repository "path not found" error. That error names neither the property nor the item being saved. Users should get a message that names the property, the item being written and the missing referenced id. This applies to single references and to lists and sets of references alike.

Both reference-writing paths resolve the target node the same way. They take the referenced CI's id, turn it into an absolute path with JcrPathHelper.getAbsolutePathFromId, and call session.getNode on it. If nothing lives at that path, the repository throws a PathNotFoundException. Its message is whatever the JCR implementation puts there, probably just the path. It says nothing about which property of which item caused the lookup. A list or set of CIs makes this worse, because any element can be the missing one. The person saving the item then has to guess which reference is dangling.

I want one private lookup that both paths use. It catches PathNotFoundException and throws a new one whose message names the property, the item being written and the referenced id, with the original exception kept as the cause. I keep the exception type PathNotFoundException rather than switching to IllegalArgumentException, which the file uses for malformed values. Callers of write and writeBasics deal in RepositoryException, and a missing node is a repository condition, not a bad argument. Anyone catching RepositoryException or PathNotFoundException today still catches it. Only PathNotFoundException is wrapped. Other RepositoryExceptions from getNode pass through untouched, because they mean something other than a dangling reference.

Take an item "Infrastructure/host1" whose CI property "jumpStation" points at "Infrastructure/missing". Today the write fails with the repository's own PathNotFoundException, probably carrying only the JCR path. With the shared lookup it fails with the same exception type and the message "Property jumpStation of repository entity Infrastructure/host1 refers to [Infrastructure/missing], which does not exist in the repository". Now take a LIST_OF_CI property "members" holding "Env/a" and "Env/b", where only "Env/a" exists. The first element resolves as before. The second fails with the same kind of message naming "members" and "Env/b". No reference is set on the node for that property, which matches today, since the value array is only built once every element has resolved.

The containment early return stays ahead of the lookup in both methods, so containment properties still never look up a referenced node. The comment in the single-reference method says getNode fails with a RepositoryException. That stays true in spirit, but I reword it to describe the clearer failure. The wording "repository entity" follows most of the other messages in this class so the errors read alike.

A test should write an item with a CI property pointing at an id that has no node. It should assert that a PathNotFoundException comes out whose message contains the property name, the item id and the missing id, and whose cause is the repository's original exception. A second case should do the same for a collection of CIs where only a later element is missing. A third should confirm that existing references are still stored as JCR references, unchanged.

@@ -276,8 +276,9 @@
         // Find the referenced node and store a reference to it in the property
         String referencedCiId = ((ConfigurationItem) pd.get(item)).getId();
         // The referenced CI's node must already exist at the path derived from its id; otherwise
-        // getNode fails with a RepositoryException.
-        Node referencedCi = this.session.getNode(JcrPathHelper.getAbsolutePathFromId(referencedCiId));
+        // the write fails with a PathNotFoundException naming the property, this item and the
+        // missing id.
+        Node referencedCi = getReferencedNode(pd, referencedCiId);
         this.node.setProperty(pd.getName(), referencedCi);
     }
 
@@ -301,7 +302,7 @@
             }
 
             String referencedCiId = ((ConfigurationItem) each).getId();
-            Node referencedCi = this.session.getNode(JcrPathHelper.getAbsolutePathFromId(referencedCiId));
+            Node referencedCi = getReferencedNode(pd, referencedCiId);
             // Each element becomes a reference value to the node of the referenced CI, in the
             // collection's iteration order.
             jcrReferenceList.add(new ReferenceValue(referencedCi));
@@ -309,6 +310,21 @@
 
         Value[] jcrReferenceValues = jcrReferenceList.toArray(new Value[jcrReferenceList.size()]);
         this.node.setProperty(pd.getName(), jcrReferenceValues);
+    }
+
+    /**
+     * Looks up the node of a CI referenced from the given property. A missing node is reported
+     * with the property, the item being written and the referenced id, keeping the repository's
+     * own exception as the cause.
+     */
+    private Node getReferencedNode(PropertyDescriptor pd, String referencedCiId) throws RepositoryException {
+        String referencedPath = JcrPathHelper.getAbsolutePathFromId(referencedCiId);
+        try {
+            return this.session.getNode(referencedPath);
+        } catch (PathNotFoundException e) {
+            throw new PathNotFoundException("Property " + pd.getName() + " of repository entity " + item.getId() +
+                    " refers to [" + referencedCiId + "], which does not exist in the repository", e);
+        }
     }
 
 
